A request failure that reaches ExceptionHandle.toResponseException inside another exception, such as a socket timeout or a ServerException carried by a RuntimeException, is reported as UNKNOWN_ERROR. The user sees the generic message, and a server's own code and message are lost. A wrapped failure should get the same code and message as it would if it arrived bare, for every kind already recognised. If several exceptions in the chain are recognisable, the outermost decides. Failures recognised today must convert exactly as before, unrecognised chains stay unknown, circular chains must terminate, and the result should still be built from the throwable that arrived.

The conversion in toResponseException is a series of instanceof checks, and every one of them looks at e itself. Nothing in it asks e for its cause. If the throwable that arrives is only a carrier for the real failure, no check matches and control drops to the last branch, which sets ErrorCode2.UNKNOWN_ERROR and the tt_error_unknow text.

Carriers are ordinary in a request chain. A mapping function that may not throw checked exceptions has to put an IOException or a JSONException inside a RuntimeException, and reactive libraries do the same when they rethrow. I know that RxUtils passes whatever throwable it receives straight to this method and emits the result through Observable.error, so nothing is unwrapped in that call. The conversion is the one place where every kind of failure is already known, so it is the right place to look through the wrapper.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the RuntimeException is not an HttpException, a ServerException, a parse failure, a connection failure, an SSLHandshakeException or an IllegalArgumentException, so the result has code 1000 and the unknown-error text. Under the new lines the first pass over the RuntimeException finds nothing, the second pass sees the SocketTimeoutException, and the result has code 1002 with the tt_error_connect text. That is what the bare timeout gives already.

The ServerException case loses more. Suppose one with code 20031 and the message "Course closed" sits inside a RuntimeException. Today the caller gets 1000 and a generic sentence, although the server said precisely what went wrong. With the walk in place, the second pass reaches the ServerException branch, which copies 20031 and "Course closed" just as it does for an unwrapped one.

I split the work in two. The public method keeps its name, parameter and return type, and becomes a loop over e and its causes followed by the unknown fallback. The checks move into a private helper, toKnownException, which examines one throwable and returns null if it is none of the known kinds. The branches keep their order and their string resources, so the mapping is still written down once. The alternative is a separate method that first finds the interesting cause and then feeds it to the old chain, but that needs a second list of the same exception types, and the two lists would drift apart as soon as somebody adds a kind to one of them.

Jumping straight to the deepest cause would be shorter, and it would be wrong. Gson's JsonSyntaxException often carries a NumberFormatException, which is an IllegalArgumentException. Starting from the root would turn today's 1001 into 1004. Starting from the outside means that anything matched at present is matched on the first pass, before any cause is read, and so gives the same code and text. The same rule settles an IllegalArgumentException wrapped around a timeout: it is 1004 now and stays 1004.

There is a choice about which throwable goes into the ResponseException. The helper could pass the cause it recognised, but then the wrapper and its stack trace would vanish from the result, and those frames are often what tells a developer where the failure was rethrown. So the helper also takes the throwable that arrived, as original, and every branch hands that one to the constructor. On the first pass e and original are the same object, so an unwrapped failure produces the same constructor arguments as before. That includes the ServerException branch, where serverException is merely the cast form of e.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain while loop would then spin forever inside error handling. I bound the walk with MAX_CAUSE_DEPTH at 16 throwables, counting the outermost. Real request failures are probably only a few levels deep, so the limit should not hide anything useful, and a chain that exceeds it simply ends in UNKNOWN_ERROR. A set of visited throwables would also work, but it allocates and adds code for a case that a counter handles.

One consequence is worth stating plainly. An IllegalArgumentException buried under some unrelated exception now yields DATA_ERROR where it used to yield UNKNOWN_ERROR. I accept that, because the existing branch already treats any IllegalArgumentException as a data error wherever it was thrown, and an exception for this one kind would make the rule harder to explain. A null argument still behaves as it does now: the loop body never runs and the fallback builds the unknown result.

The comments have to follow the code. The file header describes a single fixed chain and says that anything unmatched falls to UNKNOWN_ERROR, so it needs to mention the walk over the causes and which throwable wins. The remark about BaseApplication belongs with the context lookup, which stays in the public method and runs once per conversion. The fallback remark moves there as well, since the helper's last branch now only reports that it recognised nothing.

Tests should pin each recognised kind both bare and inside a RuntimeException, expecting equal codes and messages. Beyond those, I want a JsonSyntaxException caused by a NumberFormatException to stay at 1001, a RuntimeException with no cause to stay at 1000, and two exceptions that cause each other to return 1000 rather than hang. A check that a wrapped failure hands over the outer throwable is useful too, though how to read it back depends on what ResponseException exposes, which I still have to check.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a request chain into a ResponseException with a numeric code and a
  * message for the user. Network and parse failures get one of the ErrorCode2 codes and a localized
  * string read through the application context, while a ServerException keeps its own code and
- * message. The checks run as a fixed instanceof chain, and anything unmatched falls to
- * UNKNOWN_ERROR, so a non-null result always comes back.
+ * message. The checks run as a fixed instanceof chain, first on the Throwable itself and then on
+ * each of its causes, so a failure wrapped in another exception is still recognised. The outermost
+ * match wins, and a chain without any match falls to UNKNOWN_ERROR, so a non-null result always
+ * comes back.
  */
 package com.cybevel.cloudinstitute.util.rx.exception;
 
@@ -26,6 +28,12 @@
 
 public class ExceptionHandle {
 
+    /**
+     * Upper limit on how many throwables of one cause chain are checked, the outermost included.
+     * Causes can point back at each other, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /** 未授权 */
     public static final int UNAUTHORIZED = 401;
     /** 请求被拒 */
@@ -44,15 +52,48 @@
     public static final int GATEWAY_TIMEOUT = 504;
 
 
+    /**
+     * Converts a failure, looking through any wrappers around it. The throwable itself is checked
+     * first and then each cause in turn; the first one of a known kind decides the code and the
+     * message.
+     *
+     * @param e the failure as it arrived; the result is built from it, not from the matching cause
+     * @return the converted failure, never null
+     */
     public static ResponseException toResponseException(Throwable e) {
-        ResponseException ex;
         // Messages come from string resources, so BaseApplication must be initialised before this
         // runs.
         Context context = BaseApplication.getInstance();
 
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseException known = toKnownException(candidate, e, context);
+            if (known != null) {
+                return known;
+            }
+            candidate = candidate.getCause();
+        }
+
+        // Fallback when neither the Throwable nor a checked cause is of a known kind, with code
+        // 1000.
+        ResponseException ex = new ResponseException(e, ErrorCode2.UNKNOWN_ERROR);
+        ex.message = context.getString(R.string.tt_error_unknow);
+        return ex;
+    }
+
+    /**
+     * Checks a single throwable against the known kinds, without looking at its causes.
+     *
+     * @param e        the throwable to check
+     * @param original the failure as it arrived, from which the result is built
+     * @return the converted failure, or null if e is of no known kind
+     */
+    private static ResponseException toKnownException(Throwable e, Throwable original, Context context) {
+        ResponseException ex;
+
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseException(e, ErrorCode2.HTTP_ERROR);
+            ex = new ResponseException(original, ErrorCode2.HTTP_ERROR);
             int code = httpException.code();
             // With only a default branch, every status, whether 401 or 502, gets the same network
             // message, and the code stays 1003 rather than the HTTP status.
@@ -66,33 +107,31 @@
             // Code and message are copied unchanged, so the code can fall outside the 1000 to 1005
             // range.
             ServerException serverException = (ServerException) e;
-            ex = new ResponseException(serverException, serverException.code);
+            ex = new ResponseException(original, serverException.code);
             ex.message = serverException.getMessage();
             return ex;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             // Parse failures from Gson, org.json and java.text all map to 1001.
-            ex = new ResponseException(e, ErrorCode2.PARSE_ERROR);
+            ex = new ResponseException(original, ErrorCode2.PARSE_ERROR);
             ex.message = context.getString(R.string.tt_error_parse);
             return ex;
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
             // A refused connection, a socket timeout and an unresolved host all map to 1002.
-            ex = new ResponseException(e, ErrorCode2.CONNECT_ERROR);
+            ex = new ResponseException(original, ErrorCode2.CONNECT_ERROR);
             ex.message = context.getString(R.string.tt_error_connect);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseException(e, ErrorCode2.SSL_ERROR);
+            ex = new ResponseException(original, ErrorCode2.SSL_ERROR);
             ex.message = context.getString(R.string.tt_error_ssl);
             return ex;
         } else if (e instanceof IllegalArgumentException) {
             // Any IllegalArgumentException, wherever it was thrown, maps to 1004.
-            ex = new ResponseException(e, ErrorCode2.DATA_ERROR);
+            ex = new ResponseException(original, ErrorCode2.DATA_ERROR);
             ex.message = context.getString(R.string.tt_error_data_error);
             return ex;
         } else {
-            // Fallback for every other Throwable, including other runtime errors, with code 1000.
-            ex = new ResponseException(e, ErrorCode2.UNKNOWN_ERROR);
-            ex.message = context.getString(R.string.tt_error_unknow);
-            return ex;
+            // Not a known kind, so toResponseException goes on to the cause.
+            return null;
         }
     }
 
